The class promises to always hand the result to the listener, but only the timed fetch keeps that promise. With `infoTimeoutMs` at zero or below, an exception from resolving or loading escapes `run`. That ends the thread, and no error event is reported and the listener is never called. The inline fetch also re-reads the player's url instead of fetching the one it just checked. Both fetch modes should behave the same.

`run` captures `player.url` into `url` and checks that it is not empty and that the network is connected. It then branches on `infoTimeoutMs`. In the timed branch, `InfoFetch(url)` runs on a single-thread executor. A failure inside it comes back from `future.get` as an `ExecutionException`, is reported as ERROR_GETTING_VIDEO_INFORMATION, and execution falls through to the field copies and `player.deliverInfo(listener, result)`. In the inline branch, `player.resolveInfo(player.url)` and `player.loadSource(player.url)` are called bare. These calls compile inside `run` without a throws clause, so whatever they throw is unchecked. If either throws, it propagates straight out of `run`. The copies and `deliverInfo` are skipped, no event is reported, and because the task runs on its own `new Thread`, the caller's `infoListener` simply never hears back. That breaks the contract in the class comment.

The inline branch also reads `player.url` twice more instead of using the captured `url`. The emptiness check applied to the captured value, and the timed branch passes that same value to `InfoFetch`. If another request changes the player's url between the check and the calls, the inline path fetches something that was never checked, possibly an empty string. Using `url` makes the two branches fetch the same thing.

One option is to wrap the whole body of `run` in try/finally around `deliverInfo`. That reaches wider than the problem: it would also deliver a result after faults in `networkMonitor` or `infoRequest.cancel` that have nothing to do with fetching, and it would invent a reporting path the timed branch does not have. The smaller fix mirrors the timed branch exactly. I will catch `RuntimeException` around the two inline calls and report ERROR_GETTING_VIDEO_INFORMATION with a null payload, just as the `ExecutionException` handler does. Then I let control reach the existing copies and delivery. I keep the order of `resolveInfo` then `loadSource`. If `resolveInfo` throws, `loadSource` is still not attempted, as today. Errors (as opposed to exceptions) still propagate, consistent with not trying to mask fatal conditions. The comment above the branch describes only the two modes. I will extend it to say that a failure is reported and the listener is still called in either mode.

Example: with `infoTimeoutMs` = 0, suppose `resolveInfo` throws an IllegalStateException for a bad url. Today the thread dies, GETTING_INFORMATION is the last event reported, and the listener gets nothing. After the fix, ERROR_GETTING_VIDEO_INFORMATION follows GETTING_INFORMATION. The result carries whatever title, thumbnail, streamUrl and the rest the player held at that moment, and `deliverInfo` is called once. With a positive timeout, nothing changes.

A test should set `infoTimeoutMs` to 0, make `resolveInfo` throw, and assert three things: the listener is invoked exactly once, the error event is reported, and `loadSource` is not called. A second test should change `player.url` after the check and assert that the inline fetch still receives the originally captured url.

@@ -39,7 +39,9 @@
 			player.reportEvent("GETTING_INFORMATION", null);
 			
 			// A positive infoTimeoutMs runs the fetch on a worker thread with a time limit. Zero
-			// or less runs resolveInfo and loadSource on this thread with no limit.
+			// or less runs resolveInfo and loadSource on this thread with no limit. In both modes
+			// a failed fetch is reported as ERROR_GETTING_VIDEO_INFORMATION and the result is
+			// still copied and handed to the listener below.
 			if (player.infoTimeoutMs > 0) {
 				final ExecutorService executor = Executors.newSingleThreadExecutor();
 				final Future<?> future = executor.submit(player.new InfoFetch(url));
@@ -62,8 +64,15 @@
 				}
 			}
 			else {
-				player.resolveInfo(player.url);
-				player.loadSource(player.url);
+				// Fetch the url that was checked above, as the timed branch does, and keep a
+				// failure from skipping delivery to the listener.
+				try {
+					player.resolveInfo(url);
+					player.loadSource(url);
+				}
+				catch (final RuntimeException e) {
+					player.reportEvent("ERROR_GETTING_VIDEO_INFORMATION", null);
+				}
 			}
 		}
 
